Tidy up the action translator factory registry without changing what it does. The rule that turns a translator class into its action name sits in the middle of the registration method, with the suffix spelled out twice, while the registration object accepts any string as its name. The lookup map is assigned in two places and returned from three, with a special branch for having no registrations. We want the naming rule stated once, next to the name it produces, and a map lookup that reads straight through. Names, lookup results, null handling and the failure on duplicate names must stay as they are.

Two pieces of logic here are more tangled than their job requires. registerActionTranslatorFactory takes a translator class, reassigns a local string while trimming the "Translator" suffix, and then passes the result to ActionTranslatorFactoryRegistration. Further down, __getCache mixes the question of whether a map already exists with the work of building one. Neither is wrong in its results, so this is purely a matter of structure, and every observable outcome has to survive.

The naming part bothers me because the registration's constructor takes a plain String. Its comment says registrations are created only by registerActionTranslatorFactory, yet nothing in the constructor says that the string must be a trimmed class name. The rule and the field it fills live in different classes, and the suffix literal appears once in the endsWith test and again in the length calculation. Changing one without the other would cut the wrong number of characters.

I want the constructor to take the translator class and derive the name itself. A registration then cannot hold a name that bypasses the rule, and the public method shrinks to its real purpose, which is registering a service. The derivation goes into a small private static helper inside the registration class, with the suffix as a single constant beside it. The smaller option is a helper on the registry that still passes a string along, but that leaves the constructor just as permissive as it is now.

A concrete input shows that the name does not move. For AssignActionTranslator the present code sees the suffix, takes a substring from 0 to 22 minus 10, and registers "AssignAction". The helper computes the same substring through the constant and also gives "AssignAction". A class called Assign has no suffix, so today its simple name passes through untouched, and the conditional expression returns it untouched as well. A class whose entire simple name is Translator yields an empty string both ways; I see no reason to alter that in a refactoring.

Null arguments deserve a look because the derivation moves into the constructor. A null factory still fails in Preconditions.checkNotNull with a NullPointerException. A null class still fails with the same exception type when getSimpleName is called on it. The only shift is when both are null: the factory check now runs before the class is touched, so the exception starts from a different line, but its type is the same and nothing gets registered. The checkNotNull around the name can go, since neither getSimpleName nor substring hands back null.

In __getCache the present flow returns early when the cache exists, assigns and returns an empty map when there are no registrations, and otherwise fills a builder, assigns and returns again. The empty branch earns nothing. An ImmutableMap builder that receives no entries builds an empty map, so with zero registrations the loop simply does not run and the result equals ImmutableMap.of(). Either way, getting "AssignAction" from it gives null, and the empty map is remembered just as before.

So I separate the two concerns: __getCache checks for null, fills the field if needed and returns it, while a private method builds the map from the registered services. That leaves one assignment and one return in the cached path. The building method does not need its own synchronized keyword, because its only caller already holds the registry's monitor. I would say so in its comment, so that nobody later calls it from an unguarded place by accident.

I deliberately keep ImmutableMap.Builder instead of moving to a stream collector or a HashMap. The builder rejects a repeated key in build with an IllegalArgumentException, and the existing comment records that as the known consequence of two registrations sharing an action name. A HashMap would quietly let the last one win, which is a different behaviour. When build throws, the field has not been assigned yet, so it stays null and the next lookup tries again and fails again, exactly as now. The comments about the empty map and the repeated key move along with the code they describe.

Once the loop iterates directly over _getRegisteredServices(), the local list variable disappears and the ImmutableList import has no remaining use, so it goes too. The signature of registerActionTranslatorFactory does not change, which matters because SalActionTranslators calls it for a long run of translator classes, AssignActionTranslator and WhileActionTranslator among them. Those calls compile as they stand and produce the same names. The constructor whose parameter changes is private, so no code outside this file can depend on it.

Tests should pin the parts a later cleanup could break. Registering a class with the suffix should make its factory retrievable under the trimmed name, and a class without the suffix should be found under its full simple name. A registry with no registrations should return null for any name. Two translator classes with the same simple name in different packages should make a lookup throw IllegalArgumentException, probably through a stubbed bundle context, though how the base class obtains its services still has to be checked before writing that one.

@@ -9,7 +9,6 @@
 package com.ixrevex.taf.compiler.taf;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.ixrevex.core.ServiceRegistry;
 
@@ -25,10 +24,10 @@
     /**
      * Private, so registrations are created only by registerActionTranslatorFactory.
      */
-    private ActionTranslatorFactoryRegistration(final String actionName,
+    private ActionTranslatorFactoryRegistration(final Class<? extends ActionTranslator> actionTranslatorClass,
         final ActionTranslatorFactory actionTranslatorFactory) {
       this.actionTranslatorFactory = Preconditions.checkNotNull(actionTranslatorFactory);
-      this.actionName = Preconditions.checkNotNull(actionName);
+      this.actionName = __toActionName(actionTranslatorClass);
     }
 
     public String getActionName() {
@@ -38,6 +37,19 @@
     public ActionTranslatorFactory getActionTranslatorFactory() {
       return actionTranslatorFactory;
     }
+
+    /**
+     * Returns the simple name of the translator class without its "Translator" suffix. A simple
+     * name that does not end with the suffix is returned as it is.
+     */
+    private static String __toActionName(final Class<? extends ActionTranslator> actionTranslatorClass) {
+      final String simpleName = actionTranslatorClass.getSimpleName();
+      return simpleName.endsWith(TRANSLATOR_SUFFIX)
+          ? simpleName.substring(0, simpleName.length() - TRANSLATOR_SUFFIX.length())
+          : simpleName;
+    }
+
+    private static final String TRANSLATOR_SUFFIX = "Translator";
 
     private final ActionTranslatorFactory actionTranslatorFactory;
 
@@ -58,13 +70,8 @@
 
   public void registerActionTranslatorFactory(final Class<? extends ActionTranslator> actionTranslatorClass,
       final ActionTranslatorFactory actionTranslatorFactory) {
-    String actionName = actionTranslatorClass.getSimpleName();
-    // Remove the "Translator" suffix if required:
-    if (actionName.endsWith("Translator")) {
-      actionName = actionName.substring(0, actionName.length() - "Translator".length());
-    }
     // Register the translator factory as a service.
-    _registerService(new ActionTranslatorFactoryRegistration(actionName, actionTranslatorFactory));
+    _registerService(new ActionTranslatorFactoryRegistration(actionTranslatorClass, actionTranslatorFactory));
   }
 
   /**
@@ -75,24 +82,25 @@
   }
 
   private synchronized ImmutableMap<String,ActionTranslatorFactory> __getCache() {
-    if (cache != null) {
-      return cache;
+    if (cache == null) {
+      cache = __buildFactoryMap();
     }
-    final ImmutableList<ActionTranslatorFactoryRegistration> registrations = _getRegisteredServices();
-    // No registrations cache an empty map, so every lookup returns null until the cache is
-    // cleared.
-    if (registrations.isEmpty()) {
-      cache = ImmutableMap.of();
-      return cache;
+    return cache;
+  }
+
+  /**
+   * Maps each registered action name to its factory. Called only by __getCache, which holds the
+   * registry's lock. No registrations give an empty map, so every lookup returns null until the
+   * cache is cleared.
+   */
+  private ImmutableMap<String,ActionTranslatorFactory> __buildFactoryMap() {
+    final ImmutableMap.Builder<String,ActionTranslatorFactory> builder = ImmutableMap.builder();
+    for (final ActionTranslatorFactoryRegistration registration : _getRegisteredServices()) {
+      builder.put(registration.getActionName(), registration.getActionTranslatorFactory());
     }
     // ImmutableMap.Builder.build throws IllegalArgumentException on a repeated key, so two
     // registrations with the same action name make every lookup fail.
-    final ImmutableMap.Builder<String,ActionTranslatorFactory> builder = ImmutableMap.builder();
-    for (final ActionTranslatorFactoryRegistration registration : registrations) {
-      builder.put(registration.getActionName(), registration.getActionTranslatorFactory());
-    }
-    cache = builder.build();
-    return cache;
+    return builder.build();
   }
 
   @Nullable
